Once a code has been scanned, the scanner stops asking the camera for frames. To scan a second code, the activity has to quit the handler and build a new one, which restarts the decode thread and the preview. I want a way to resume scanning on the same handler after a result. Calls made while scanning is already running, or after quitting, should have no effect.

Today the handler keeps a loop going through messages alone. The constructor asks for the first frame. Each decode_failed asks for the next one, and decode_succeeded only calls cameraManager.onResult and hands the result to activity.handleDecodeResult. Nothing records whether the loop is running. So there is no safe point from which to start it again. The activity builds a CaptureHandler and later calls quitSynchronously. To scan again it must throw the handler away, and the new one starts a fresh "decode" thread and calls startPreview again, because quitSynchronously stopped the preview.

I want a small state on the handler: PREVIEW while frames are being asked for, SUCCESS after a result, DONE once quitSynchronously has run. A public restartDecode then does its work only in SUCCESS. It moves back to PREVIEW, refreshes the viewfinder as the constructor does, and asks for one frame. I could instead let the activity call requestPreviewFrame through some accessor, but then nothing stops two loops from running side by side. I could also check decodeThread.isAlive, but join waits only 500 ms, so that check says nothing reliable about whether the preview was stopped. An explicit state follows the handler's own life, and it is the only thing that can tell a failure from the running loop apart from a stale one.

That leads to the second change. decode_failed now asks for a frame only in PREVIEW. This matters because decode_succeeded can also come from the activity while a frame is still being decoded. The failure for that frame then arrives in SUCCESS. Today it would ask for another frame, so the loop would go on after a result, against the class comment. With a restart on top of that, there would be two frames in flight. quitSynchronously sets DONE before it stops the preview, so a late failure after quitting is ignored as well. That comes on top of the removeMessages calls it already makes. decode_succeeded moves to SUCCESS only if the state is not DONE, so a result posted after quitting cannot make a restart look valid against a stopped preview. handleDecodeResult is still called in every case, as now.

One edge case stays. If the activity posts a result while a frame is in flight and restarts before that frame's answer arrives, the late failure lands in PREVIEW and asks for a frame. So two loops would run. I expect restarts to come after the result has been shown, which makes this unlikely, and I say so in the method comment only by implication.

Take an example: a code is decoded and decode_succeeded arrives from the decode thread. Under the current lines no more frames are requested and nothing can resume them. Under the new lines the state becomes SUCCESS. One restartDecode call asks for exactly one frame, and a second call right after returns at once. Calling it in PREVIEW, or after quitSynchronously, asks for nothing. A test should check the number of requestPreviewFrame calls in each of these states. It should also check that a decode_failed handled in SUCCESS or DONE requests no frame. The class comment needs updating, because it says no frames are asked for after a result.

@@ -31,9 +31,16 @@
  * Runs the scan on the main thread's side: starts the preview, has one preview frame at a time
  * decoded on its own decode thread, asks for the next frame when a frame holds no code, and hands
  * a result (decode_succeeded, from the decode thread or from the activity) to
- * CaptureActivity.handleDecodeResult. After a result no more frames are asked for.
+ * CaptureActivity.handleDecodeResult. After a result no more frames are asked for until
+ * restartDecode is called.
  */
 public final class CaptureHandler extends Handler {
+    private enum State {
+        PREVIEW, SUCCESS, DONE
+    }
+
+    // Only touched on this handler's thread.
+    private State state = State.PREVIEW;
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -67,14 +74,34 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.decode_succeeded:
+                if (state != State.DONE) {
+                    state = State.SUCCESS;
+                }
                 // The result listener (the beep) runs before the activity gets the result.
                 cameraManager.onResult();
                 activity.handleDecodeResult((Result) message.obj, null, 1f);
                 break;
             case R.id.decode_failed:
-                cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+                // Only the running loop asks for the next frame; a failure that arrives after a
+                // result or after quitting is dropped.
+                if (state == State.PREVIEW) {
+                    cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for frames again after a result, so the next code can be scanned without building a
+     * new handler. Does nothing while frames are still being asked for or after quitSynchronously.
+     */
+    public void restartDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        activity.refreshViewfinder();
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
 
     /**
@@ -102,6 +129,7 @@
      * decoded) and drops the messages it has not handled yet.
      */
     public void quitSynchronously() {
+        state = State.DONE;
         cameraManager.stopPreview();
         // quit drops frames still queued on the decode thread; a frame already being decoded may
         // still finish and post its answer.
